Every placement that uses this ad show flow gets the same retry behaviour when a unit completes, because the count comes only from the app-wide `preloadCount` in the ad config. A caller has no way to say "for this placement, retry at most once" or "never retry here, go straight to the next unit". That matters for screens where the user is waiting and a retry coroutine only adds delay. The wanted outcome is a per-flow upper limit on that count:

- It can lower the configured value or turn retries off for one flow.
- It never raises the configured value.
- Existing callers keep today's behaviour unchanged.

In `onComplete` the flow reads `AdConfigHelper.getInstance(this.activity).getConfig()` and takes `adConfig.preloadCount`. If the config or its `adConfig` is null, the count is 0. A count above zero launches `RetryBannerLoad` on the host's lifecycle scope, and the count is passed into it. Zero or less removes the current unit from `adUnits` and calls `loader.loadNext`. The only input to this decision is the app-wide config. Nothing the caller passes into the constructor can influence it, so every placement and ad type behaves the same way.

The constructor already carries per-placement context: `placement`, `adType` and `container`. So the natural home for a per-flow limit is one more constructor argument. A global setting would be the wrong place, since the point is to differ per flow.

I considered a simple on/off switch. A numeric cap covers that case with a value of 0 and also allows "at most one retry". I also considered letting the flow's value replace the config value outright. I reject that because it would let a single call site raise retries above what the app config allows. A cap only ever lowers the count.

The new argument is `retryCap`, an int held in a public final field like the other arguments.
- A negative value means no cap, and a new constant `NO_RETRY_CAP` of -1 names that.
- The existing eight-argument constructor stays, with the same signature. It delegates to a new nine-argument constructor with `NO_RETRY_CAP`, so every current caller gets exactly today's count.

In `onComplete`, the cap is applied right after `preloadCount` is computed:
- If `retryCap` is at least 0 and `preloadCount` exceeds it, `preloadCount` becomes `retryCap`.
- The capped value then drives both the branch choice and the count handed to `RetryBannerLoad`, so the retry coroutine is probably bounded by the same number. That coroutine's use of the count still has to be checked, but the flow passes nothing else.
- A cap of 0 makes a positive configured count fall to 0, which lands in the else branch. The unit is dropped and the loader moves on.

Worked examples with the new lines:
- Config `preloadCount` 3, old constructor: the cap is -1, so nothing changes. The count stays 3 and `RetryBannerLoad` is launched with 3, as today.
- Same config, cap 1: the count becomes 1 and the retry is launched with 1.
- Same config, cap 0: the count becomes 0, `adUnits.remove(adUnit)` runs and `loadNext` is called. Today that flow would have scheduled a retry.
- Config count 0 and cap 2: the cap does not apply because 0 is not above 2. The else branch runs as before.
- Missing config: still 0 whatever the cap.

Edge cases:
- A negative configured count with a non-negative cap is already below the cap, so it passes through unchanged and still takes the else branch.
- The null-host case is untouched. When the capped count is positive and `host` is null, nothing is scheduled and the list is left alone, as before.
- The `ClassCastException` from casting a non-`AdHostActivity` is also untouched, since the cast happens before the count is read.

Comments need updating in two places:
- The class header says the choice rests on `preloadCount` from the config alone. It now has to mention that a flow's cap can lower that count.
- The inline comment in `onComplete` should say that a cap of 0 sends control to the else branch even when the config asks for retries.

The new field gets its own short comment explaining negative, zero and positive values.

A test should pin down four things:
- The eight-argument constructor sets `retryCap` to -1 and still launches a retry when the config count is positive.
- A cap of 0 with a positive config count removes the unit and calls `loadNext` with the same activity, placement, ad type, list, container and listener.
- A cap smaller than the config count yields the capped count.
- A cap larger than the config count leaves the config count as it is.

@@ -1,7 +1,9 @@
 /*
  * Ad view callback that forwards a ready view to the listener and, when the current unit
  * completes, either schedules a retry coroutine or moves on to the next unit. The choice rests on
- * preloadCount from the app's ad config. A count above zero launches RetryBannerLoad on the host
+ * preloadCount from the app's ad config, lowered to the flow's retryCap when that cap is zero or
+ * more; a negative cap leaves the configured count as it is and a cap never raises it. A count
+ * that is still above zero launches RetryBannerLoad on the host
  * activity's lifecycle scope, with the current unit still in the list. A zero or negative count,
  * or a missing config, drops the current unit and asks the loader for the next one.
  */
@@ -32,8 +34,18 @@
     public final String placement;
     public final String adType;
     public final ViewGroup container;
+    // Upper bound on the retry count taken from the config, for this flow only. A negative value
+    // leaves the configured count uncapped; 0 always moves straight on to the next unit.
+    public final int retryCap;
+
+    /** Passed as retryCap to keep the configured preloadCount without a cap. */
+    public static final int NO_RETRY_CAP = -1;
 
     public AdShowFlow(AdViewCallback listener, Activity activity, List adUnits, AdUnit adUnit, AdScreenLoader loader, String placement, String adType, ViewGroup container) {
+        this(listener, activity, adUnits, adUnit, loader, placement, adType, container, NO_RETRY_CAP);
+    }
+
+    public AdShowFlow(AdViewCallback listener, Activity activity, List adUnits, AdUnit adUnit, AdScreenLoader loader, String placement, String adType, ViewGroup container, int retryCap) {
         this.listener = listener;
         this.activity = activity;
         this.adUnits = adUnits;
@@ -42,6 +54,7 @@
         this.placement = placement;
         this.adType = adType;
         this.container = container;
+        this.retryCap = retryCap;
     }
 
     @Override
@@ -65,6 +78,11 @@
         int preloadCount = (config != null && (adConfig = config.adConfig) != null)
                 ? adConfig.preloadCount
                 : 0;
+        // A non-negative retryCap lowers the configured count for this flow only; a cap of 0
+        // sends control to the else branch even when the config asks for retries.
+        if (this.retryCap >= 0 && preloadCount > this.retryCap) {
+            preloadCount = this.retryCap;
+        }
 
         if (preloadCount > 0) {
             // With a null host nothing is scheduled and the unit list is left unchanged.
